The store order list does not fully reset a row when it binds an order. Some orders fall into none of the adapter's cases: a status 2 order whose refund name is not one of the three known strings, a status 4 order whose comment flag is neither 1 nor 2, or any status outside 1 to 4. These rows keep the buttons, texts and listeners from whichever order the holder showed before. A status 2 order with no refund name crashes the bind.

Every row should come only from its own order. Unmatched orders should get a defined plain look with no buttons. Any row should still forward a tap to the row callback.

Today onBindViewHolder resets only three things before it looks at the order. It makes the status label visible, and it puts back the hou button's inflated background and text colours. Everything else is left to the status branches. Each branch sets button visibility and texts, hides or shows the evaluation image, and installs its own row and hou click listeners, plus a qian listener where it shows that button. This works only when a branch matches.

Several cases match nothing. In status 2 the refund name is compared with "未退款", "退款中" and "已退款". If it is anything else, the branch does nothing, which its own comment admits. A status 4 order with an isComment value other than 1 or 2 gets only the "已签收" label text. A status of 0 or 5 matches no branch at all.

The rest of the row then comes from the holder's past. Positions have their own view types, so a holder is reused only for the same position. But when the caller changes the list, that position can carry a different order. Suppose position 0 first held a status 3 order. It showed "查看物流" and "确认收货", both visible, with listeners wired. If it now holds a status 2 order with rname "部分退款", the row still shows both old buttons and the old label "已发货". A tap on them still reaches the callbacks as if the order were shipped. With a fresh holder the same order shows whatever the layout inflates, and it has no row listener at all.

Status 2 has a second problem. The comparisons call rname.equals(...), so a null refund name throws a NullPointerException inside the bind and takes the list down. The comment above the branch only notes that rname must not be null. It does not handle that case.

My fix is to make the neutral state complete instead of patching each gap. The reset before the branches will also clear the label text, hide both buttons and hide the evaluation image. Each matched case already makes visible what it needs: status 1 shows hou, the status 2 cases and status 3 show their buttons, and the two isComment cases set everything explicitly. So these cases look exactly as before. The unmatched cases now land on an empty, button-less row instead of leftovers. I considered adding an else branch to every conditional that hides things. That would spread the same resets over four places and would still miss the next status someone adds. One complete reset at the top is harder to get wrong.

The listeners are the other half. Every branch installs the row and hou listeners, and a qian listener where it shows that button, with the same callbacks and the same position. The only difference is which button is visible. The row listener appears seven times, the hou listener seven times and the qian listener four times, each as a six-line anonymous class. I will set all three once, right after the reset, and remove the copies from the branches.

Hoisting is safe because a hidden button cannot receive taps. In a case that leaves qian GONE, the qian listener exists but is never reached. Where a case shows a button, tapping it calls the same callback with the same position as now. Hoisting also means unmatched rows get a row listener, so they now forward a tap like every other row. Before, they either had none or had a stale one.

For the status 2 names I will flip the comparisons to "未退款".equals(rname) and so on. A null name then simply matches nothing and falls through. This is not a separate null guard. It makes "no refund name" one more unmatched refund state, handled like the rest. For an unknown non-null name I will put that name into the label. The "退款中" and "已退款" cases already show rname as the label, so an unexpected name reads as a refund state rather than a blank. For null the label stays at the empty text from the reset.

Worked examples under the new lines are as follows. Status 2 with rname "部分退款" gives the label "部分退款", both buttons GONE, the evaluation image GONE and the hou button in its inflated style. A row tap calls onStoreolItemBtnClick with the position. Status 2 with rname null gives an empty visible label and no buttons, where today it throws. Status 4 with isComment 0 gives "已签收" and no buttons or image, where today the buttons are whatever the holder had. Status 1 is unchanged: label "待付款", qian GONE, hou "立即付款" visible and calling onStoreBtnClick.

The matched cases keep their redundant visibility calls, such as qian GONE in status 1. Those lines are now implied by the reset, but leaving them keeps each case readable on its own. It also keeps the change focused on listeners and the reset. The baog_hei restyle in "未退款" and isComment 1 still runs after the reset, so those two still show the dark style. Every other case still gets the inflated look back.

There is one behaviour difference callers should know about. Rows of unmatched orders are now clickable, and the touch listener on the nested product list forwards touches to the row. A tap on a product in such a row now acts like a row tap, as it already does for the matched cases. The adapter still calls its callbacks directly, so a fragment that never registers the row callback will now fail on tapping these rows too. One of the fragments registers only the hou and qian callbacks. It probably only ever shows status 4 orders, where the row tap already reaches the unregistered callback today. That should still be checked, but it is not a new kind of failure.

Several comments become false and need rewording. The getItemViewType comment says the bind resets only the label visibility and the button style. The touch-listener comment says a row listener is set in every status branch. The status 2 comment says nothing is set for an unmatched name. The status 4 comment says other isComment values only get the label. The OnSetItemBtnListener and OnSetstoreBtnListener docs describe listeners being set per branch and the hou button being visible in every branch. None of these holds once the reset hides both buttons and the listeners move out of the branches. The qian doc still holds, because the qian button is visible only in "已退款", status 3 and the two isComment cases.

A test should bind one holder with a status 3 order and then rebind it with a status 2 order whose rname is "部分退款". It should assert that both buttons are GONE and the label reads "部分退款". It should bind rname null and assert no exception and an empty label. It should bind status 4 with isComment 0 and assert "已签收" with hidden buttons. For statuses 1, 3 and the "已退款" case, a click on each visible button should reach its callback with the bound position.

@@ -66,8 +66,9 @@
 
     /**
      * Each position gets its own view type, so a holder is only reused for the same position. When
-     * the list changes, that position can hold another order, so a bind first resets the label's
-     * visibility and the button's background and text colour.
+     * the list changes, that position can hold another order, so a bind first resets the whole row
+     * (label, both buttons, the evaluation image, the hou button's look and the click listeners)
+     * before the order's status decides what is shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -104,8 +105,8 @@
 
         // Touches on the nested product list are passed to the row view and that view's result is
         // returned. When the row consumes a touch, which it can because a row click listener is
-        // set in every status branch below, a tap on a product behaves like a tap on the row and
-        // the inner list does not handle it.
+        // set below for every row, a tap on a product behaves like a tap on the row and the inner
+        // list does not handle it.
         holder.recy_shlist_xiang.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,11 +115,40 @@
             }
         });
 
-        // Status 3, the "退款中" and "已退款" cases and the isComment 2 case never set the button style
-        // themselves, so they show the default look only because of this reset.
+        // Every bind starts from a neutral row: the label is shown empty, both buttons and the
+        // evaluation image are hidden and the hou button gets back the look it was inflated with.
+        // Each case below then shows only what it needs, so a case that sets little, or an order
+        // that no case matches, never keeps texts, buttons or styles left by an order this holder
+        // showed before. Status 3, the "退款中" and "已退款" cases and the isComment 2 case never
+        // set the button style themselves, so they show the default look because of this reset.
         holder.text_shopding_type.setVisibility(View.VISIBLE);
+        holder.text_shopding_type.setText("");
+        holder.btn_shopding_qian.setVisibility(View.GONE);
+        holder.btn_shopding_hou.setVisibility(View.GONE);
+        holder.image_have_evaluation.setVisibility(View.GONE);
         holder.btn_shopding_hou.setBackground(holder.houBackground);
         holder.btn_shopding_hou.setTextColor(holder.houTextColors);
+        // The three listeners forward to the same callbacks in every case, so they are set once
+        // for every row. A button that a case leaves hidden cannot be tapped, so its callback is
+        // only reached where the case shows that button.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
+            }
+        });
+        holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
+            }
+        });
+        holder.btn_shopding_qian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoreQianBtnClick.setOnStoreBtnClickBtn(v, position);
+            }
+        });
         // Status 1 shows only the hou button. A tap on that button goes to onStoreBtnClick, and a
         // tap anywhere else on the row goes to onStoreolItemBtnClick.
         if (status == 1) {
@@ -126,24 +156,13 @@
             holder.btn_shopding_qian.setVisibility(View.GONE);
             holder.btn_shopding_hou.setVisibility(View.VISIBLE);
             holder.btn_shopding_hou.setText("立即付款");
-            holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                }
-            });
             holder.image_have_evaluation.setVisibility(View.GONE);
         }else if (status==2){
-            // Status 2 branches on the refund name, compared with equals, so rname must not be
-            // null here. If it matches none of the three strings, no text, visibility or listener
-            // is set in this branch, and only the reset above applies.
-            if (rname.equals("未退款")) {
+            // Status 2 branches on the refund name. Each known name is the receiver of equals, so
+            // a missing refund name matches none of them instead of failing. A name that matches
+            // none of the three strings gets no buttons, and the label shows that name, or stays
+            // empty when there is none, over the neutral row set above.
+            if ("未退款".equals(rname)) {
                 holder.text_shopding_type.setText("待发货");
                 holder.btn_shopding_qian.setVisibility(View.GONE);
                 holder.btn_shopding_hou.setVisibility(View.VISIBLE);
@@ -152,20 +171,8 @@
                 holder.btn_shopding_hou.setBackgroundResource(R.drawable.baog_hei);
                 holder.btn_shopding_hou.setTextColor(0xff535353);
                 holder.btn_shopding_hou.setText("查看详情");
-                holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                    }
-                });
                 holder.image_have_evaluation.setVisibility(View.GONE);
-            }else if (rname.equals("退款中")) {
+            }else if ("退款中".equals(rname)) {
                 holder.btn_shopding_qian.setVisibility(View.GONE);
                 holder.btn_shopding_hou.setVisibility(View.VISIBLE);
                 holder.image_have_evaluation.setVisibility(View.GONE);
@@ -174,19 +181,7 @@
                 // In this case the label shows the refund name itself rather than a fixed status
                 // text.
                 holder.text_shopding_type.setText(rname);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreBtnClick.setOnStoreBtnClickBtn(v,position);
-                    }
-                });
-            }else if (rname.equals("已退款")){
+            }else if ("已退款".equals(rname)){
                 // This is the only status 2 case that shows the qian button, and its taps go to
                 // the separate onStoreQianBtnClick callback.
                 holder.btn_shopding_qian.setVisibility(View.VISIBLE);
@@ -196,24 +191,8 @@
                 holder.image_have_evaluation.setVisibility(View.GONE);
                 holder.text_shopding_type.setVisibility(View.VISIBLE);
                 holder.text_shopding_type.setText(rname);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_qian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreQianBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
+            }else if (rname != null) {
+                holder.text_shopding_type.setText(rname);
             }
         }else if (status == 3) {
             // Status 3 shows both buttons: the qian button goes to onStoreQianBtnClick and the hou
@@ -223,29 +202,11 @@
             holder.btn_shopding_hou.setVisibility(View.VISIBLE);
             holder.btn_shopding_qian.setText("查看物流");
             holder.btn_shopding_hou.setText("确认收货");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                }
-            });
             holder.image_have_evaluation.setVisibility(View.GONE);
-            holder.btn_shopding_qian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStoreQianBtnClick.setOnStoreBtnClickBtn(v, position);
-                }
-            });
-            holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
-                }
-            });
         }else if (status==4){
             // Status 4 depends on isComment. A value of 2 keeps the label and hides the evaluation
-            // image, and a value of 1 does the reverse. Any other value only gets the label text
-            // set after this block.
+            // image, and a value of 1 does the reverse. Any other value gets only the label text
+            // set after this block and keeps the neutral row, with no buttons or image.
             if (isComment==2){
                 holder.image_have_evaluation.setVisibility(View.GONE);
                 holder.text_shopding_type.setVisibility(View.VISIBLE);
@@ -253,24 +214,6 @@
                 holder.btn_shopding_hou.setVisibility(View.VISIBLE);
                 holder.btn_shopding_qian.setText("查看物流");
                 holder.btn_shopding_hou.setText("立即评价");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_qian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreQianBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
             }else if (isComment==1){
                 // When isComment is 1 the evaluation image replaces the status label, and the
                 // button texts move: the qian button reads "删除订单" and the hou button "查看物流".
@@ -282,24 +225,6 @@
                 holder.btn_shopding_hou.setText("查看物流");
                 holder.btn_shopding_hou.setBackgroundResource(R.drawable.baog_hei);
                 holder.btn_shopding_hou.setTextColor(0xff535353);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreolItemBtnClick.setOnStoreolItemClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_hou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
-                holder.btn_shopding_qian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onStoreQianBtnClick.setOnStoreBtnClickBtn(v, position);
-                    }
-                });
             }
             // This runs after both isComment branches, so each gets this label text. When
             // isComment is 1 the label is hidden, so the text is not seen.
@@ -416,7 +341,7 @@
     }
 
     /**
-     * Registers the row-tap callback. Every status branch from 1 to 4 sets a row click listener
+     * Registers the row-tap callback. Every row, whatever its status, gets a row click listener
      * that calls it.
      */
     public void OnSetItemBtnListener(OnStoreolItemBtnClick onStoreolItemBtnClick) {
@@ -428,8 +353,9 @@
     }
 
     /**
-     * Registers the hou-button callback. The hou button is made visible in every status branch,
-     * and every sub-branch that sets its click listener calls this callback.
+     * Registers the hou-button callback. The hou button's listener calls it on every row, and the
+     * button is shown in every status 1 to 4 case except an unknown or missing refund name in
+     * status 2 and a comment flag other than 1 or 2 in status 4.
      */
     public void OnSetstoreBtnListener(OnStoreBtnClick onStoreBtnClick) {
         this.onStoreBtnClick = onStoreBtnClick;
